In the TV-series list view model, what belongs to a tab is spread over five separate tab switches. The mapping from a tab to its query type is written twice, and the empty-view title, empty-view description and analytics screen name each repeat the same tab-and-owner branching. Changing a tab means finding every switch, and a missing screen name would go unnoticed. Each tab's query type, texts and screen names should be declared together, once, so that an incomplete tab cannot compile. Users and analytics must see exactly what they get today.

The problem is one of structure. Five functions each ask which tab is meant: `intialBaseQuery`, `emptyViewTitle`, `emptyViewDescription`, `changeTab` and `tagScreen`. Three of them then also ask whether the list belongs to the current user. No single place says what the Seen tab of the series list consists of, so a reader has to collect it from all five.

The query type is the clearest duplication. `intialBaseQuery` maps `SEEN` to `SERIE_SEEN` and `WANT_TO_SEE` to `SERIE_WANT_TO_SEE`, and the `copy` call in `changeTab` spells out the same mapping again. If one of them were changed and the other forgotten, a tab would use one query type as its initial one and another after a switch. The compiler would accept that, because both values have the same type.

`tagScreen` has a different weakness, namely its `else -> {}` branch. The other four switches are expressions without an `else`, so they have to cover every tab and would stop compiling if a tab were added. `tagScreen` would still compile and would simply send nothing for the new tab. A missing screen name is hard to notice, because nothing on the screen looks wrong.

I therefore want one declaration per tab. A private enum `SerieTab` nested in the view model holds the query type and two sets of wording, `own` for the current user's list and `other` for anyone else's. A small private class, `SerieTabWording`, groups the empty title, the empty description and the screen name, since exactly these three vary by both tab and owner. None of the constructor parameters has a default, so an entry that lacks one of them does not compile.

The translation from `MACProductionListPageTabs` to `SerieTab` happens in `SerieTab.of`, which is the only remaining `when` over tabs in the code I touch. It is an expression with no `else`, so a new page tab produces a compile error right there, and the fix then requires a complete entry. This also closes the gap that the empty branch in `tagScreen` leaves open today.

I considered attaching these values to `MACProductionListPageTabs` itself. That type lives in a common package and its name says nothing about series, so other production lists probably use it too, and series strings do not belong there. I also considered a map keyed by tab, but a lookup returns a nullable result and a missing key would only show up at run time. The enum with an exhaustive `when` catches the same mistake at compile time.

Building the names from parts is not an option either. The current user's Seen tab sends `My_TVSeries_All`, while another user's Seen tab sends `My_Other_TVSeriesFollowing`. The watchlist names are `My_TVSeries_Watchlist` and `My_Other_TVSeriesWatchlist`, where even the underscore before the last word differs. These irregular values have to be written out literally, and I copy them character for character because analytics reports may depend on them.

Initialisation order deserves some care. `intialBaseQuery` is an override, so the parent class may well call it while it is still being constructed, before any property of this subclass has been assigned. If the table were an instance property, such a call would find it null. An enum is initialised when it is first used, independently of the view model instance, so `intialBaseQuery` stays as safe to call early as the present `when` is.

In `changeTab` I replace only the second argument of `copy`, which becomes `intialBaseQuery(selectedTab.value)`. The present expression switches on `selectedTab.value`, so I keep that source instead of taking the function's tab parameter, as changing it would be a separate decision. The assignment still goes through the same safe calls on `segmentedListState.value` and `config`, and `userId` remains the first argument. The badge reset that follows is untouched.

The two empty-view functions and `tagScreen` share a private helper, `wordingFor`, which combines the tab with `isThisCurrentUser`. The helper reads the ownership flag on every call, just as the present branches do, so a flag that is set later still takes effect. `tagScreen` keeps using the tab it is given, whereas the empty view keeps using `selectedTab.value`.

Take another user's list with `SEEN` selected. Today `emptyViewTitle` enters the `SEEN` branch, finds `isThisCurrentUser` false and returns `mac_user_profile_tvshows_followed_empty_title`, and `tagScreen(SEEN)` sends `My_Other_TVSeriesFollowing`. With the table, `SerieTab.of` gives `SerieTab.SEEN`, `wordingFor(false)` picks `other`, and the same title and screen name come out. For the current user with `WANT_TO_SEE`, both versions give `mac_profile_tvshows_toSee_empty_title`, `SERIE_WANT_TO_SEE` and `My_TVSeries_Watchlist`.

Nothing changes for callers. `MACSerieListActivity` creates the view model with no arguments and holds it as a `MACProductionListVM`, so it depends on the constructor and the inherited members, and all of those keep their signatures. The new types are private to the class and cannot leak into other screens. The empty-view functions still return a plain `Int` resource id. The header comment gains a line that points to the table, because that is now where a maintainer should look first.

A test should pin down the full set of combinations: two tabs times two kinds of owner, each with its empty title, empty description and screen name. The title and description are both plain `Int` values passed by position, so swapping them would compile, and that is the slip most worth guarding against. The test should also check that `intialBaseQuery` returns `SERIE_SEEN` and `SERIE_WANT_TO_SEE` for the two tabs, and that the query type set by a tab switch equals what `intialBaseQuery` returns for the selected tab. How easily the screen name can be observed depends on how `tag` is implemented, which still has to be checked.

@@ -5,6 +5,7 @@
  * tab switch goes through changeTab, which lets the parent class switch first. It then replaces
  * the list query with a default one for the new tab, zeroes the filter badge count and tags the
  * screen. The add button opens series search in the mode of the tab that is selected.
+ * The query type, empty-view texts and screen names of each tab are declared together in SerieTab.
  */
 package com.galbelix.archibien.app.myallocine.myseries.viewmodel
 
@@ -27,6 +28,44 @@
 import com.gardenor.analytics.ga.Category
 
 class MACSerieListVM : MACProductionListVM(){
+    /** What varies both by tab and by whether the list belongs to the current user. */
+    private class SerieTabWording(
+        @StringRes val emptyTitle: Int,
+        @StringRes val emptyDescription: Int,
+        val screenName: String
+    )
+
+    /**
+     * Everything that is specific to one tab of the series list. It is an enum, not a property of
+     * the view model, so it can be read even while the parent class is being constructed.
+     */
+    private enum class SerieTab(
+        val queryType: MACProductionQueryType,
+        private val own: SerieTabWording,
+        private val other: SerieTabWording
+    ) {
+        SEEN(
+            queryType = MACProductionQueryType.SERIE_SEEN,
+            own = SerieTabWording(R.string.mac_profile_tvshows_followed_empty_title, R.string.mac_profile_tvshows_followed_empty_subtitle, "My_TVSeries_All"),
+            other = SerieTabWording(R.string.mac_user_profile_tvshows_followed_empty_title, R.string.mac_user_profile_tvshows_followed_empty_subtitle, "My_Other_TVSeriesFollowing")
+        ),
+        WANT_TO_SEE(
+            queryType = MACProductionQueryType.SERIE_WANT_TO_SEE,
+            own = SerieTabWording(R.string.mac_profile_tvshows_toSee_empty_title, R.string.mac_profile_tvshows_toSee_empty_subtitle, "My_TVSeries_Watchlist"),
+            other = SerieTabWording(R.string.mac_user_profile_tvshows_toSee_empty_title, R.string.mac_user_profile_tvshows_toSee_empty_subtitle, "My_Other_TVSeriesWatchlist")
+        );
+
+        fun wordingFor(isCurrentUser: Boolean): SerieTabWording = if (isCurrentUser) own else other
+
+        companion object {
+            // No else branch: a new page tab must not compile until it has an entry above.
+            fun of(tab: MACProductionListPageTabs): SerieTab = when (tab) {
+                MACProductionListPageTabs.SEEN -> SEEN
+                MACProductionListPageTabs.WANT_TO_SEE -> WANT_TO_SEE
+            }
+        }
+    }
+
     @StringRes
     override val addButtonText: Int = R.string.mac_profile_tvshows_add_button
 
@@ -46,10 +85,7 @@
         MACSerieListWantToSeePagingVM(MACWantToSeeSeriesListQueryWrapper(userId ?: "", null))
 
     override fun intialBaseQuery(selectedTabs: MACProductionListPageTabs): MACProductionQueryType {
-        return when (selectedTabs) {
-            MACProductionListPageTabs.SEEN -> MACProductionQueryType.SERIE_SEEN
-            MACProductionListPageTabs.WANT_TO_SEE -> MACProductionQueryType.SERIE_WANT_TO_SEE
-        }
+        return SerieTab.of(selectedTabs).queryType
     }
 
     /**
@@ -61,17 +97,11 @@
 
     /**
      * Picks one of four strings by tab and owner; for example, the Seen tab on another user's list
-     * gives mac_user_profile_tvshows_followed_empty_title.
+     * gives mac_user_profile_tvshows_followed_empty_title. The strings are declared in SerieTab.
      */
-    override fun emptyViewTitle() = when(selectedTab.value){
-        MACProductionListPageTabs.SEEN -> if (isThisCurrentUser)  R.string.mac_profile_tvshows_followed_empty_title else R.string.mac_user_profile_tvshows_followed_empty_title
-        MACProductionListPageTabs.WANT_TO_SEE -> if (isThisCurrentUser)  R.string.mac_profile_tvshows_toSee_empty_title else R.string.mac_user_profile_tvshows_toSee_empty_title
-    }
+    override fun emptyViewTitle() = wordingFor(selectedTab.value).emptyTitle
 
-    override fun emptyViewDescription() = when(selectedTab.value){
-        MACProductionListPageTabs.SEEN -> if (isThisCurrentUser)  R.string.mac_profile_tvshows_followed_empty_subtitle else R.string.mac_user_profile_tvshows_followed_empty_subtitle
-        MACProductionListPageTabs.WANT_TO_SEE -> if (isThisCurrentUser)  R.string.mac_profile_tvshows_toSee_empty_subtitle else R.string.mac_user_profile_tvshows_toSee_empty_subtitle
-    }
+    override fun emptyViewDescription() = wordingFor(selectedTab.value).emptyDescription
 
     /**
      * Each call makes a new TaggingModule and sends a CRM event under Filter with a
@@ -90,10 +120,7 @@
         // Reset the query to the new tab's type, keeping default filter and sort
         segmentedListState.value?.config?.value = MACProductionListQueryState().copy(
             userId,
-            when(selectedTab.value){
-                MACProductionListPageTabs.SEEN -> MACProductionQueryType.SERIE_SEEN
-                MACProductionListPageTabs.WANT_TO_SEE -> MACProductionQueryType.SERIE_WANT_TO_SEE
-            }
+            intialBaseQuery(selectedTab.value)
         )
 
         // The badge goes to zero because the replacement query carries only default filters.
@@ -116,22 +143,10 @@
      * user; for example, WANT_TO_SEE on another user's list sends My_Other_TVSeriesWatchlist.
      */
     private fun tagScreen(newTab: MACProductionListPageTabs) {
-        when(newTab) {
-            MACProductionListPageTabs.SEEN -> {
-                if(isThisCurrentUser) {
-                    tag("My_TVSeries_All")
-                } else {
-                    tag("My_Other_TVSeriesFollowing")
-                }
-            }
-            MACProductionListPageTabs.WANT_TO_SEE -> {
-                if(isThisCurrentUser) {
-                    tag("My_TVSeries_Watchlist")
-                } else {
-                    tag("My_Other_TVSeriesWatchlist")
-                }
-            }
-            else -> {}
-        }
+        tag(wordingFor(newTab).screenName)
     }
+
+    /** Reads isThisCurrentUser on every call, so the wording follows the list's present owner. */
+    private fun wordingFor(tab: MACProductionListPageTabs): SerieTabWording =
+        SerieTab.of(tab).wordingFor(isThisCurrentUser)
 }
